A content section can arrive without a title, or with a blank one, and nothing in the model says what to show instead. Let a section supply the best heading it has from its title, name or slug, so screens need not each invent a fallback.

ContentSection declares slug, title and name as String?, so any of the three may be absent. The class offers no rule for choosing between them. A screen that reads title directly gets null or an empty string whenever that field is not filled, even if name holds perfectly good text. The nearest helper is idOrScenario, but it serves identification: it formats the id or the scenario into a string, and with both null it gives the text "null", which is no heading. The program already passes whole ContentSection objects to a composable block and to a click callback, so the model is a natural home for the rule.

I add displayTitle(), which takes title first, then name, then slug. A chain of ?: would be shorter, but it only skips null, so an empty title would still win over a usable name. I therefore test each candidate with isNullOrBlank. The slug is an identifier rather than prose, so it is split on hyphens and underscores, joined with spaces and given a capital first letter. Filling title itself would be the other route, but title is a var mapped from the response, and overwriting it would hide what was actually received.

Take a section with a null title and the name "News". Reading title gives null today, while displayTitle() gives "News". With an empty title, a null name and the slug "top-stories", title gives an empty string and displayTitle() gives "Top stories". A slug made only of separators, such as "--", becomes an empty string and counts as missing. If nothing usable remains, the result is null, so the caller can hide the heading or use its own localized text.

It is a function without stored state, so it adds no field for Gson to map, and the existing properties keep their values. Screens that read title directly probably exist and can move over one at a time. Tests should pin down the order of the three sources, a blank title giving way to name, both slug separators, and null when all three are missing or blank. A title that is present should come back exactly as received, without trimming.

@@ -16,6 +16,7 @@
     val id: Int?,
     @SerializedName("slug")
     val slug: String?,
+    // title and name can both be missing or blank, so use displayTitle() for text shown to the user.
     @SerializedName("title")
     var title: String?,
     @SerializedName("name")
@@ -84,6 +85,24 @@
         return welrezoId != null && welrezoScenario != null
     }
 
+    /**
+     * Heading to show for this section: title, then name, then the slug in readable form.
+     * Returns null when none of them has any text.
+     */
+    fun displayTitle(): String? {
+        // Blank counts as missing, so an empty title does not hide a usable name.
+        return sequenceOf(title, name, slug?.let { readableSlug(it) })
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun readableSlug(slug: String): String {
+        // "top-stories" gives "Top stories"; a slug of separators only gives "".
+        return slug.split('-', '_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercase() }
+    }
+
     fun idOrScenario(): Any {
         // Always returns a String: id 7 gives "7", a null id with scenario "top" gives "top", and
         // both null gives "null".
